The share sheet asks the server for its share info when it is created. A tap that lands before that request finishes does nothing: the sheet stays open, nothing is sent and the user gets no feedback. If the request fails, both buttons stay dead until the sheet is closed and opened again, because nothing requests the info a second time.

Wanted:
- A tap made while the info is still loading is remembered and completed as soon as the info arrives.
- The user sees that the share is being prepared.
- A failed load is reported to the user, and the next tap tries again.

Today the dialog starts `loadShareInfo` once, at the end of `onCreate`. On success it stores the `GoodsShareInfoBean` in `shareInfo`. On failure it only logs the message. `onClick` wraps its whole body in `if (shareInfo != null)`, so a tap on either button before the response lands falls straight through. Nothing is sent, nothing is shown and the dialog stays open. The comments say as much: "Until the share info loads, a tap on either button does nothing". The note on `loadShareInfo` also admits that a failure "leaves both buttons inert". The request is never started again, so after one failed call the dialog is useless for the rest of its life.

This matters most on a slow network. The user opens the sheet and taps "WeChat friends" right away. From their side the button is broken, and they either tap again and again or close the sheet. On a failure there is no recovery path at all short of closing and reopening, and they are never told why.

The feature I want covers three things:
- Remember the button tapped while the info is missing, and carry that tap out as soon as the info arrives.
- Tell the user the share is being prepared.
- On a failed load, tell the user and let the next tap start a fresh request.

This belongs to this dialog's own job. The only thing standing between a tap and a share is this one asynchronous request.

First I need to split the tap handling from the click entry point. I will move the current body of `onClick`, the part that builds the URL per source and sends it, into a private `performShare(int viewId)`. I keep its existing `if (shareInfo != null)` wrapper, so the whole per-source block stays untouched, including:
- the early return for source "1" without goods;
- the statistics switch;
- `dismissAllowingStateLoss` and `startLightAction`.

`onClick` then becomes a small dispatcher:
- If `shareInfo` is present, it calls `performShare` at once, exactly as today.
- If `shareInfo` is missing, it records the view id in a new `pendingShareViewId` field and shows a short "正在获取分享信息…" toast.
- If no request is in flight, it also starts `loadShareInfo` again.

I considered two other approaches:
- Disabling the buttons until the info arrives. That gives feedback but still throws away the user's intent, and it does nothing for the failure case.
- Retrying the request automatically on failure. That can loop against a server that keeps failing, and the dialog has no timer or backoff to lean on.

Restarting the request only on a user tap ties retries to real intent and needs no extra machinery.

To avoid firing a second request while one is already running, I add a `shareInfoLoading` flag:
- `loadShareInfo` sets it to true before calling `getGoodsShareInfo`.
- Both `onShareInfoLoaded` and `onFail` clear it.

So a tap during the initial load only updates `pendingShareViewId`. A tap after a failure, when the flag is false, starts a new load. Since both buttons write the same field, the latest tap wins. If the user taps "friends" and then "Moments" before the info lands, Moments is what gets shared. That matches what they last asked for.

On success, `onShareInfoLoaded` stores the bean as before and then calls a new `performPendingShare`. That method:
- reads `pendingShareViewId` and resets it to `View.NO_ID` before doing anything, so the tap can never run twice;
- returns if there was no pending tap or the fragment is no longer `isAdded()`;
- otherwise hands the id to `performShare`.

The `isAdded` check matters because the response can arrive after the user has dismissed the sheet. Sharing from a closed dialog would surprise them, and `dismissAllowingStateLoss` on a detached fragment is pointless. `onDestroy` also clears the pending id, so a late response after destruction finds nothing to do.

If the bean delivered to `onSuccess` is itself null, `performShare` does nothing through its existing guard, and the pending id has already been cleared. The next tap sees a null `shareInfo` with `shareInfoLoading` false and starts another request. That is the same recovery path as a real failure.

On failure, `onFail` keeps the existing log line and then:
- clears the loading flag;
- drops the pending tap;
- if there was one and the fragment is still added with an activity, shows "分享信息加载失败，请重试".

I only show that toast when a tap was waiting. A failure of the background prefetch the user never noticed should stay silent until they actually try to share; their tap then triggers the retry anyway. In `onClick` I show the loading toast before calling `loadShareInfo`. That way, if a repository ever answers synchronously, the failure toast appears after the loading one rather than before it.

Example one: the user taps `R.id.tv_wx` while the initial request is still in flight.
- Today, `shareInfo` is null, the `if` fails, and nothing happens.
- With the new lines, `pendingShareViewId` becomes `R.id.tv_wx`, the loading toast appears, and no second request starts because `shareInfoLoading` is true.
- When the response arrives with, say, a share URL of base and source "2", `performPendingShare` calls `performShare(R.id.tv_wx)`. That builds base?newType=2&guid=<device guid>, calls `sendLinkToFriend`, reports the "2" click statistic, dismisses the dialog and starts the light action. This is exactly what a tap after loading would have done.

Example two: the initial request fails with some error code.
- Today, the message is logged, `shareInfo` stays null forever, and every later tap is ignored.
- With the new lines, the failure clears `shareInfoLoading` and there is no pending tap, so nothing is shown.
- The user's first tap stores the id, shows the loading toast and calls `loadShareInfo` again. If that second request succeeds, the tap completes. If it fails too, the user sees the failure toast and can tap once more.

Toasts need `android.widget.Toast`, so I add that import next to the `TextView` import. The toast texts are Chinese to match the existing user-facing log messages and comments.

Several comments become false and need mending:
- the class header, which should mention that an early tap is held;
- the `shareInfo` field doc, which says `onClick` ignores taps while it is null;
- the note in `onCreate` about the request racing the first tap;
- the note on `loadShareInfo` about failures leaving the buttons inert;
- the comment inside `onClick`.

The public surface is unchanged:
- both `getInstance` factories;
- `setmOnShareClickCalllBack` and its getter;
- the `OnShareClickCalllBack` interface.

`GoodsDetailActivity`, which builds the dialog with goods and stats params, sets the callback and shows it, keeps working without any change. Its callback still fires only for a reward of 1 from the light action. That action now also starts for a deferred tap, which is the intended behaviour.

A test should cover these cases:
- With a stubbed repository that holds the share-info callback, a click on `tv_wx` produces no `WXShare` call and exactly one `getGoodsShareInfo` request. Delivering the bean then produces one `sendLinkToFriend` with the source-specific URL.
- Two clicks on different buttons before delivery result in a single share, on the last-clicked channel.
- After a failed request, a click triggers a new request.
- A delivery after the dialog is dismissed shares nothing.

@@ -5,7 +5,8 @@
  * starts fetching the share info for the stats source. onViewCreated wires both buttons and
  * registers WXShare. Each tap builds the link, title and image according to the source "1", "2" or
  * "3", sends them, logs a click statistic, dismisses the dialog and starts the light action, whose
- * rewarded result reaches the host through OnShareClickCalllBack.
+ * rewarded result reaches the host through OnShareClickCalllBack. A tap made before the share info
+ * arrives is held and carried out once it does; after a failed request the next tap asks again.
  */
 package com.melbelio.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.blockchain.model.bean.mall.GoodsDetailBean;
 import com.renrimex.blockchain.model.bean.mall.GoodsShareInfoBean;
@@ -44,10 +46,19 @@
     private TextView wxShareView;
     private TextView friendsCommentView;
     /**
-     * Filled asynchronously by loadShareInfo and null until that request succeeds; onClick ignores
-     * taps while it is null.
+     * Filled asynchronously by loadShareInfo and null until that request succeeds; a tap made
+     * while it is null is remembered and carried out once the request succeeds.
      */
     private GoodsShareInfoBean shareInfo;
+    /**
+     * True while a share-info request is in flight, so further taps do not start another one.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Id of the button tapped before the share info arrived, or View.NO_ID when no tap is
+     * waiting; a later tap replaces an earlier one.
+     */
+    private int pendingShareViewId = View.NO_ID;
     /**
      * Created and registered in onViewCreated and unregistered in onDestroy; onClick skips sending
      * when it is null.
@@ -115,7 +126,7 @@
                 .setSource(statsParams.getSource())
                 .build().sendStatistic();
         // The request starts before the view exists, so the share info is often already stored
-        // when the user first taps.
+        // when the user first taps; a tap that still comes first is held until it succeeds.
         loadShareInfo();
     }
 
@@ -174,8 +185,10 @@
     }
 
     private void loadShareInfo() {
-        // The request is keyed by the stats source; success stores the result for onClick, while
-        // failure only logs, which leaves both buttons inert.
+        // The request is keyed by the stats source; success stores the result and carries out a
+        // tap that was waiting for it, while failure logs, drops the waiting tap and tells the
+        // user, so that the next tap starts a fresh request.
+        shareInfoLoading = true;
         MallListDataRepository.getInstance().getGoodsShareInfo(statsParams.getSource(), new GeneralCallback<GoodsShareInfoBean>() {
             @Override
             public void onSuccess(GoodsShareInfoBean shareInfoBean) {
@@ -183,23 +196,57 @@
             }
 
             public void onShareInfoLoaded(GoodsShareInfoBean shareInfoBean) {
+                shareInfoLoading = false;
                 GoodsDetailShareDialog.this.shareInfo = shareInfoBean;
+                performPendingShare();
             }
 
 
             @Override
             public void onFail(int errorCode, String errMsg) {
                 Log.e(errMsg, errMsg);
+                shareInfoLoading = false;
+                // Only a tap that was waiting is reported; a failed prefetch stays silent until
+                // the user actually tries to share.
+                boolean hadPendingTap = pendingShareViewId != View.NO_ID;
+                pendingShareViewId = View.NO_ID;
+                if (hadPendingTap && isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    private void performPendingShare() {
+        // The waiting tap is cleared before it runs so it can never be carried out twice, and it
+        // is dropped when the dialog was dismissed or destroyed in the meantime.
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        performShare(viewId);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Until the share info loads, a tap on either button does nothing and the dialog stays
-        // open.
+        if (shareInfo == null) {
+            // Until the share info loads, the tap is remembered and carried out as soon as the
+            // request succeeds; after a failed request the tap also starts a new one.
+            pendingShareViewId = viewId;
+            Toast.makeText(v.getContext(), "正在获取分享信息…", Toast.LENGTH_SHORT).show();
+            if (!shareInfoLoading) {
+                loadShareInfo();
+            }
+            return;
+        }
+        performShare(viewId);
+    }
+
+    private void performShare(int viewId) {
+        // Does nothing while the share info is missing, and the dialog then stays open.
         if (shareInfo != null) {
             final String strShareUrl = shareInfo.getShareUrl();
             final String strDesc = shareInfo.getContent();
@@ -392,6 +439,8 @@
 
     @Override
     public void onDestroy() {
+        // A share-info response arriving after this point must not carry out an earlier tap.
+        pendingShareViewId = View.NO_ID;
         // wxShare is null when the view was never created, so unregister is only called after a
         // matching register.
         if (wxShare != null) {
